In the suggested friends list, a friend who has neither a first nor a last name gets a row with no usable name in the name line, even when their username is known. The most prominent text of the row then says nothing about who is being suggested. Such rows should show the username where the name belongs, and should not repeat it in the username line. Names made only of spaces count as missing. Friends with at least one name, and friends with no username either, must look exactly as they do today.

The name line of a row is filled when the adapter binds the firstName column. That branch reads firstName and lastName and hands both to MSCUtils.buildFirstLastNameString, whatever they contain. When neither holds anything, the builder has nothing to build a name from, so the line cannot identify the friend. The username is in the same cursor row, but the name branch never looks at it.

The remedy is a fallback at the point where the name text is chosen. If both names are blank and the username is not, the name view gets the username. In every other case the call to buildFirstLastNameString stays as it is, with the same arguments. I don't want to put the fallback into MSCUtils, because that helper only receives two names, and other screens probably use it and expect its present result.

Showing the username as the name raises a second question, since the username has its own view. Left alone, the row would print the same word twice, which looks like a mistake. So the username branch has to make the same decision and leave its view empty for those rows. I put the condition in one private method, usernameStandsInForName, so the two branches cannot drift apart.

Each branch asks the cursor rather than remembering what the other one did. The adapter calls setViewValue once per column and view pair, and the order depends on how the columns are mapped. A flag set while binding one column and read while binding another would work only in one order, and could leak from one row to the next. Reading three short strings again costs little and has neither problem.

For the username view I considered hiding it instead of emptying it. Row views are recycled, so a view hidden for one friend would have to be made visible again for the next, and hiding could also shift the layout around it. Setting the text to an empty string avoids both concerns: each bind writes the text either way, so a recycled view never keeps a stale username. The cost is a blank line in those rows, which I accept.

Take a row with firstName "", lastName "" and username "kite42". Today the name view gets whatever buildFirstLastNameString("", "") returns, and the username view shows "kite42". Afterwards the name view shows "kite42" and the username view is empty. With firstName "Ana", lastName null and username "ana_b", the condition fails on the first name, so the name view still gets buildFirstLastNameString("Ana", null) and the username view still shows "ana_b".

Blank here means null, empty or only whitespace, because a name of a few spaces is just as useless on screen as none. The same check applies to the username, so a row with all three blank takes the old path in both views and does not swap one empty text for another. A friend with only a last name also takes the old path. The username itself is shown as stored, without trimming. One dependency is new: binding the username column now needs firstName and lastName in the cursor, and binding firstName needs username. The name branch already looks up lastName by its column name, and the query behind this list probably supplies all three, but that is worth confirming.

A test can bind a one-row MatrixCursor to plain TextViews and check both texts. It should cover both names empty, both null, both only spaces, only a last name present, and everything blank. It should also bind firstName before username and then the reverse, expecting the same texts. Finally it should reuse one username view for a nameless friend followed by a named one, to show that the second username appears.

@@ -5,6 +5,9 @@
  * tag holding the row's ids, names and position, and the description view is filled through
  * MSCUserDescriptionHelper. Listeners come from the owning MSCSuggestedFriendsView, so taps on
  * bound views reach its handlers.
+ *
+ * A friend with neither a first nor a last name is shown by username: the name view gets the
+ * username and the username view is left empty.
  */
 package com.meldelix.sdk.msc.ui.friends;
 
@@ -57,14 +60,24 @@
                 cellData.mSection = "suggested_view_all";
                 result = true;
             } else if("username".equals(columnName)) {
-                ((TextView)view).setText(cursor.getString(cols));
+                // When the name view already shows the username, this one is left empty so that the
+                // row does not repeat it. Text is set either way, since row views are recycled.
+                if (usernameStandsInForName(cursor)) {
+                    ((TextView)view).setText("");
+                } else {
+                    ((TextView)view).setText(cursor.getString(cols));
+                }
                 result = true;
             } else if("firstName".equals(columnName)) {
                 // The full name comes from two columns, so lastName is read here even though this
                 // call is for the firstName column.
                 String firstName = cursor.getString(cols);
                 String lastName = cursor.getString(cursor.getColumnIndex("lastName"));
-                ((TextView)view).setText(MSCUtils.buildFirstLastNameString(firstName, lastName));
+                if (usernameStandsInForName(cursor)) {
+                    ((TextView)view).setText(cursor.getString(cursor.getColumnIndex("username")));
+                } else {
+                    ((TextView)view).setText(MSCUtils.buildFirstLastNameString(firstName, lastName));
+                }
                 result = true;
             } else if("image".equals(columnName)) {
                 // Unlike the text columns, the image and description views are filled by helpers
@@ -97,4 +110,21 @@
             }
             return result;
         }
+
+        /**
+         * Tells whether the current row shows its username in place of the full name. That is the
+         * case when both names are blank and there is a username to show instead.
+         *
+         * The name and username views are bound in separate calls, in whatever order the columns
+         * are mapped, so each call works this out from the cursor.
+         */
+        private static boolean usernameStandsInForName(Cursor cursor) {
+            return isBlank(cursor.getString(cursor.getColumnIndex("firstName")))
+                    && isBlank(cursor.getString(cursor.getColumnIndex("lastName")))
+                    && !isBlank(cursor.getString(cursor.getColumnIndex("username")));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
